The connector contract can only import one tree element per call. Anyone importing a whole selection has to write their own loop and decide what to do when one element fails. They also have to keep track of what was really imported, which the summary panel needs afterwards.

Connectors should be able to import a selection in one request. One bad element must not lose the outcome of the others, the caller must be able to follow progress and stop early, and the answer must say which elements were imported, failed or were never tried. Existing connectors must keep working unchanged, and the maximum import count stays the server's business.

The import step of this interface is importEntity, which takes a single ITreeElement, returns the WBContext created with CMP and declares CMPException. That is a sound primitive, but it is the only one. No method in the contract imports several elements, although the summary step that follows is entirely about several: showSummaryUI wants a Vector of the selected elements and another Vector of all the imported ones. The second of those has to be assembled by somebody, and today the contract leaves open who does it and how.

The gap matters most when something goes wrong. Take a selection of three elements A, B and C where importing B raises a CMPException. With what exists now, a straightforward loop around importEntity gets a context for A, then the exception for B, and leaves. C is never tried, and unless the loop kept its own list, the fact that A is already in the repository is lost with the exception. Each caller that wants better has to rebuild the same bookkeeping, and two callers can easily settle on different rules.

So I want one batch operation on the interface that has a defined outcome for every element. I name it importEntities. It takes the selection as a Vector, because that is how this interface passes groups of elements everywhere I touch it, plus a monitor object, and it returns a result object. For the example above with no monitor, the result holds A and C as imported, B as failed together with its CMPException, and nothing as skipped.

The main design question is how to add this without breaking connectors. WBSAPMetaData and WBMIVMetaData implement IMetaData directly, so a new abstract method would stop them compiling. A default method avoids that: it is built purely on importEntity, which every connector already supplies, and a connector whose server can import in bulk may override it. The price is that the module must be compiled at Java 8 level or later. That is probably so, but it has to be checked in the build before this goes in.

I considered putting the loop in a service class such as ImportService, which already delegates filter and target-tree calls to its metadata object. That would work for callers that go through the service, but ImportService also has getIMetaData, so the connector itself can be reached directly, and a connector could not replace the loop with something faster. Keeping the operation next to importEntity puts the rule about partial failure where the single import is defined.

For control during the run I want a small callback interface instead of a boolean flag for stopping on errors. It has two questions. beforeImport is asked ahead of each element with its position, counted from 1, and the total, so a dialog can show progress and refuse to go on. importFailed is asked after a CMPException and decides whether the rest should still be tried. Both answer true to continue. Passing null for the monitor means no progress and carrying on after failures, which is the natural choice for an unattended import.

Stopping needs a precise meaning. When beforeImport answers false, the element it was asked about is not imported, and it goes to the skipped list along with everything after it. When importFailed answers false, the failing element stays in the failed list and only the later ones are skipped. Once stopped, the monitor is not asked again. In the example with a monitor that gives up on failure, it sees A at position 1 of 3 and B at position 2 of 3, and the result is A imported, B failed and C skipped. Every element therefore lands in exactly one list, and the three sizes add up to the selection size.

The result object keeps the contexts and the exceptions in vectors parallel to the imported and failed elements, not in a map keyed by element. A map would depend on how ITreeElement implementations define equality, which I do not want to rely on, and it would collapse an element that appears twice. Parallel vectors also cope with a connector that hands back a null context, since Vector accepts null. The imported elements then come out as a Vector that can go straight into the import_selection argument of showSummaryUI, so I mention that in its comment.

I copy the selection into an array before starting. Importing may well touch the tree, and a monitor is free to run arbitrary code, so the live Vector could change underneath the loop. With the copy, the total reported to the monitor stays constant and no element is missed because its index moved. The caller's Vector itself is only read.

Only CMPException is collected, since that is the failure importEntity declares. An unchecked exception from a connector or from the monitor is a programming error and passes through, as does the ClassCastException if the selection holds something other than ITreeElement. In those cases no result is returned. Catching everything would hide defects behind an entry in the failed list, so I prefer to leave it and say in the comment which exception is recorded.

Two neighbouring comments need a word so that the contract stays coherent. The maximum import count is documented as the server's responsibility, and a reader could reasonably assume a batch operation takes that over. It does not, because this interface has no means here to read the option's value, so the comment should say that the batch does not check it. The session comment promises that all calls during import processing refer to the same importSession, and I extend it to state that this covers the imports made by a batch. The batch sets no session itself, so setImportSession still comes first.

Names deserve some care, because types nested in an interface are inherited by every class implementing it. A nested type with a plain name like ImportResult would shadow a class of the same name that a connector happens to use, and could break it. I therefore call them BatchImportMonitor and BatchImportResult, which are unlikely to collide. The method itself cannot clash with an existing one of the same signature, since its second parameter is one of these new types. The adding methods on the result are public so that an overriding connector in another package can fill it.

A test can use a stub connector whose importEntity fails for chosen elements. It should pin down the three-element case with a null monitor, the same case with a monitor that stops on failure, and a monitor that refuses the first element, where importEntity must never be called and all three count as skipped. An empty selection should return a result that counts as complete, with no call to the monitor.

It should also check that each context and each exception sits at the same index as its element, that positions run from 1 up to the total, and that clearing the original Vector from within beforeImport does not change what gets imported. Finally, compiling the existing connectors untouched is itself a worthwhile check, as it confirms that nothing new is demanded of them. Callers of importEntity see no difference, because its signature and its exception stay as they are.

@@ -10,6 +10,8 @@
 /**
  * All integrator connectors have to provide such a adapter class in order to establish a connection to the source 
  * and provide basic functionality of the importer API.
+ * A connector has to implement the import of a single entity only; the import of a whole selection
+ * is built on top of it and may be overridden if the server is able to import in bulk.
  * @see oracle.wh.ui.integrator.sdk.Connector
  */
 public interface IMetaData 
@@ -17,6 +19,7 @@
     /**
      * Int option, holds the maximal number of objects allowed for import.
      * If exceeds, it is the server's responsibility to display an error message.
+     * The limit is not checked by importEntities().
      * */
     public final static String OPTION_INT_MAX_IMPORT_COUNT = "optionMaxImportCount";
     
@@ -38,7 +41,8 @@
     
     /**
      * Sets the importSession for this metaData instance. During import processing, all calls to this
-     * metaData instance will refer always to the same importSession.
+     * metaData instance will refer always to the same importSession. This includes all entities
+     * imported by one call of importEntities(), which does not set a session itself.
      * Hint: <code>metaData.setImportSession(importSession)</code>. 
      * @param importSession
      * @throws CMPException
@@ -135,10 +139,52 @@
      */
     public WBContext importEntity(oracle.wh.ui.integrator.sdk.ITreeElement importTreeNode) throws CMPException;
 
+    /**
+     * Imports all elements of a selection, one after the other, in the order of the vector.
+     * A CMPException thrown for one element is recorded in the result and does not affect the
+     * elements already imported. Override this method if the server is able to import in bulk.
+     * @param selection Vector containing the ITreeElements to import, it is not modified
+     * @param monitor is informed about the progress and may stop the import. If null, all elements
+     * are tried, regardless of failures.
+     * @return the outcome for every element of the selection
+     */
+    public default BatchImportResult importEntities(Vector selection, BatchImportMonitor monitor)
+    {
+        // work on a copy, the selection may change while entities are imported
+        Object[] elements = selection.toArray();
+        BatchImportResult result = new BatchImportResult();
+        boolean proceed = true;
+        for (int i = 0; i < elements.length; i++)
+        {
+            ITreeElement element = (ITreeElement) elements[i];
+            if (proceed && monitor != null)
+            {
+                proceed = monitor.beforeImport(element, i + 1, elements.length);
+            }
+            if (!proceed)
+            {
+                result.addSkipped(element);
+                continue;
+            }
+            try
+            {
+                result.addImported(element, importEntity(element));
+            }
+            catch (CMPException ex)
+            {
+                result.addFailed(element, ex);
+                proceed = monitor == null || monitor.importFailed(element, ex);
+            }
+        }
+        return result;
+    }
+
     //Summary and import options
     /**
      * This method is only called if this IMetaData instance returns with {@link IMetaData#hasSummaryUI(boolean)} true.
      * Implement this method to show up your UI.
+     * After a call of importEntities() the vector for import_selection is available from
+     * {@link BatchImportResult#getImportedElements()}.
      * @param panel the container to put the panel into.
      * @param client_Selection Vector containing ITreeElements of all currently selected imported entities (considering foreign key connections)
      * @param import_selection Vector containing ITreeElements of all imported 
@@ -170,4 +216,71 @@
    */
   public IImportOption getImportOptions(IImportOption _in_Option) throws CMPException;
 
+    /**
+     * Follows the import of a selection and decides whether it goes on.
+     */
+    public interface BatchImportMonitor
+    {
+        /**
+         * Called before an element is imported.
+         * @param position position of the element in the selection, starting with 1
+         * @param total number of elements in the selection
+         * @return false to skip this element and all following ones
+         */
+        public boolean beforeImport(ITreeElement element, int position, int total);
+
+        /**
+         * Called after the import of an element has failed.
+         * @return false to skip all following elements
+         */
+        public boolean importFailed(ITreeElement element, CMPException cause);
+    }
+
+    /**
+     * Outcome of the import of a selection. Every element is either imported, failed or skipped.
+     */
+    public static class BatchImportResult
+    {
+        private final Vector importedElements = new Vector();
+        private final Vector importedContexts = new Vector();
+        private final Vector failedElements = new Vector();
+        private final Vector failureCauses = new Vector();
+        private final Vector skippedElements = new Vector();
+
+        public void addImported(ITreeElement element, WBContext context)
+        {
+            importedElements.add(element);
+            importedContexts.add(context);
+        }
+
+        public void addFailed(ITreeElement element, CMPException cause)
+        {
+            failedElements.add(element);
+            failureCauses.add(cause);
+        }
+
+        public void addSkipped(ITreeElement element)
+        {
+            skippedElements.add(element);
+        }
+
+        public Vector getImportedElements() { return importedElements; }
+
+        /** @return the WBContexts, in the same order as the imported elements */
+        public Vector getImportedContexts() { return importedContexts; }
+
+        public Vector getFailedElements() { return failedElements; }
+
+        /** @return the CMPExceptions, in the same order as the failed elements */
+        public Vector getFailureCauses() { return failureCauses; }
+
+        public Vector getSkippedElements() { return skippedElements; }
+
+        /** @return true if no element has failed or was skipped */
+        public boolean isComplete()
+        {
+            return failedElements.isEmpty() && skippedElements.isEmpty();
+        }
+    }
+
 }
